The publish lock screen handles four opportunity types, but everything it knows about each type lives in four separate if/else chains over the same integer. These are the type code sent with requests, the title and sections shown, the name used in the "already published" message, and the publish screen opened afterwards. Adding a type, or changing one, means touching every chain and keeping them in step by hand. A slip leaves a type half-supported with no sign of it. I want each type described once, in one place, with the screen behaving exactly as it does today for every type and for a missing one.

Today the fragment reads an integer, businessType, from the parameter bundle in onCreate and then branches on it independently in four places. getPublishTypeCode maps it to an OpportunityType code. onViewCreatedComplete sets the title and fills the fee, rate, range, note and extra sections. submitAndFinish picks one of four ResourceNavigator.gotoPublish methods. The -31195 branch of updateViewWithFailData picks the type name placed into the "opportunity exists" message. Each chain tests the same four ResourceTypes constants in the same order, and each falls through silently when nothing matches.

The weakness is structural rather than a visible bug. Nothing ties the four chains together. If a fifth type is added to getPublishTypeCode but forgotten in submitAndFinish, the lock and the mobile check go out with the right code. Then the activity just finishes without opening any publish screen, and no compiler or runtime check catches it. The same risk applies when one type's sections or strings change and the type name or title in another chain is not updated to match.

My plan is to describe each type once, as a private nested enum inside the fragment. Each constant carries the business type key it answers to, its OpportunityType code, its title string resource and its type name string resource. It also has two abstract behaviours: filling the parent's sections, and opening its publish screen through ResourceNavigator. onCreate resolves businessType into one of these constants right after reading the bundle, and every former chain becomes a single lookup on that field. If a new type is then left without a section filler or a navigation target, the compiler flags it, because both methods are abstract.

I considered a map from integer to a small holder object, or a switch statement. A switch still leaves four switches to keep aligned. A map built at runtime loses the compile-time guarantee that every type supplies every piece. An enum with constant-specific bodies fits better. The behaviour that differs per type really is code: different sequences of section calls and different navigator methods, not just different values. The enum keeps that code next to the data it belongs with.

The section calls in onViewCreatedComplete go through methods of PublishNLockFragment: setFeeValue, showFeeSection, showRateSection, setRate, setMaxFeeValue, setSecondFeeValue, setSecondFeeUnit, showSecondFeeSection, showNoteSection, showExtraSection and showRangeSection. The parent is referenced without an import, so it is in the same package. Its methods are therefore reachable from a nested enum that holds a reference to the fragment, as long as they are not private, and they cannot be, since this subclass already calls them. The current code uses super. explicitly. This class overrides none of those methods, so calling them on the fragment reference reaches the same implementations. I keep super.setTitle in onViewCreatedComplete itself, because the title is the one step every type shares.

Order matters, so I keep it exactly. In every current branch setTitle comes first, followed by the type's section calls in a fixed sequence. For find-shop that sequence is showRangeSection, setFeeValue "1", setMaxFeeValue "3", showFeeSection, setSecondFeeValue "1", setSecondFeeUnit "%", showSecondFeeSection, showRateSection, setRate "14%", showExtraSection. The new onViewCreatedComplete calls setTitle with the entry's title resource and then the entry's fillSections, whose body repeats each branch's calls in the same order. showNormalView still runs afterwards in every case.

The lookup walks values() in declaration order: recruitment, consumption, find-shop, transfer-shop. That matches the order of the if/else chains, so even if two ResourceTypes constants happened to share a value, the first match wins exactly as before.

The case with no match must stay as it is. Without a bundle, businessType stays 0. The current code then sends an empty type code, fills no sections, builds an empty type name for the dialog, and only finishes the activity in submitAndFinish. With the new field, fromBusinessType returns null. getPublishTypeCode returns "" for null, onViewCreatedComplete skips the title and sections, and the fail handler uses "" for typeName. submitAndFinish skips navigation but still calls activity.finish(). Every path that accepted an unknown type before still accepts it the same way. I deliberately do not turn an unknown type into an error here, because that would change what the screen does.

Here is one concrete example. With businessType equal to BUSINESS_TYPE_FIND_SHOP, the present lines produce type code OpportunityType.FIND_SHOP and title xwc_publish_type_find_shop with the sections listed above. On -31195 they build a message with xwc_siting, and on a negative mobile check they call gotoPublishFindShop and then finish. Under the new lines the FIND_SHOP constant supplies the same code, title resource and name resource, runs the same section calls, and calls gotoPublishFindShop. The observable result is identical.

Here is a second example. With no parameter bundle, businessType is 0. The present getPublishTypeCode returns "". onViewCreatedComplete only calls showNormalView. A -31195 failure shows the message formatted with an empty type name, and submitAndFinish finishes the activity without starting anything. Under the new lines publishType is null, and each of those places takes the null path to the same outcome.

The existOpportunityDialog is still built once and reused. Its typeName is still computed only on that first build, now as a single expression from the entry's name resource. publishType never changes after onCreate, so reusing the first message stays correct, as it was. The listeners keep calling getPublishTypeCode and submitAndFinish by name, so they pick up the consolidated behaviour without being touched. That includes publishConfirmListener passing the code to gotoOpportunityMessage.

Some other pieces have to change. The comment on businessType claims that no branch matches when the value is 0, and that now describes publishType instead, so I split the explanation across both fields. The comment in onViewCreatedComplete about each branch moves to the call of fillSections. The Javadoc of getPublishTypeCode now speaks of publishType. The file header gains a sentence saying where the per-type behaviour lives. The imports of OpportunityType, ResourceTypes and Activity stay in use, now partly from inside the enum, so no import changes are needed.

A test should pin down, for each of the four business type values, the code returned by getPublishTypeCode, the title resource, the sequence of parent section calls and the navigator method invoked by submitAndFinish. Each should equal what the old chains produce. It should also check that an unmatched value yields an empty code, no section calls, an empty type name in the exists dialog, and a finish without navigation. A further check that values() covers every BUSINESS_TYPE constant used by callers would catch a type that was forgotten.

@@ -5,6 +5,7 @@
  * ResourceNavigator. A successful lock triggers a check of whether the mobile already exists, and
  * the result either opens a confirm dialog or goes on to the type's publish screen and finishes
  * the activity. Failures show a toast or a dialog for an opportunity that already exists.
+ * Everything that differs between the four types is kept in one entry per type of PublishType.
  */
 package com.xw.customer.view.publish;
 
@@ -39,10 +40,14 @@
 
 public class PublishLockFragment extends PublishNLockFragment {
 	/**
-	 * Stays 0 without a parameter bundle. In that case no type branch matches, the type code is
-	 * empty, and submitAndFinish only finishes the activity.
+	 * Stays 0 without a parameter bundle. It is resolved once into publishType in onCreate.
 	 */
 	private int businessType = 0;
+	/**
+	 * The entry matching businessType, or null when no type matches. In that case the type code
+	 * is empty, no sections are filled, and submitAndFinish only finishes the activity.
+	 */
+	private PublishType publishType = null;
 	private Activity activity = null;
 	/**
 	 * Built on the first matching failure and reused afterwards, so its message keeps the type
@@ -65,6 +70,7 @@
 				businessType = bundle.getInt("business_type_key");
 			}
 		}
+		publishType = PublishType.fromBusinessType(businessType);
 	}
 
 	@Override
@@ -89,20 +95,11 @@
 	}
 	
 	/**
-	 * Maps businessType to an OpportunityType code. Any unmatched value gives an empty string.
+	 * Returns the OpportunityType code of publishType. An unmatched business type gives an empty
+	 * string.
 	 */
 	private String getPublishTypeCode() {
-		String opportunityType = "";
-		if (businessType == ResourceTypes.BUSINESS_TYPE_RECRUITMENT) {
-			opportunityType = OpportunityType.RECRUITMENT;
-		} else if (businessType == ResourceTypes.BUSINESS_TYPE_CONSUMPTION) {
-			opportunityType = OpportunityType.CONSUMPTION;
-		} else if (businessType == ResourceTypes.BUSINESS_TYPE_FIND_SHOP) {
-			opportunityType = OpportunityType.FIND_SHOP;
-		} else if (businessType == ResourceTypes.BUSINESS_TYPE_TRANSFER_SHOP) {
-			opportunityType = OpportunityType.TRANSFER_SHOP;
-		}
-		return opportunityType;
+		return publishType != null ? publishType.code : "";
 	}
 	
 	@Override
@@ -116,40 +113,12 @@
 	@Override
 	public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object obj) {
 		super.onViewCreatedComplete(view, savedInstanceState, obj);
-		// Each branch fills the parent's sections for one type. For example, find-shop sets fee 1
-		// with maximum 3, a second fee of 1 with unit %, and rate 14%, while transfer-shop shows
-		// no first fee section.
-		if (businessType == ResourceTypes.BUSINESS_TYPE_RECRUITMENT) {
-			super.setTitle(R.string.xwc_publish_type_recruitment);
-			super.setFeeValue("0.5");
-			super.showFeeSection();
-			super.showRateSection();
-			super.setRate("15%");
-		} else if (businessType == ResourceTypes.BUSINESS_TYPE_CONSUMPTION) {
-			super.setTitle(R.string.xwc_publish_type_consumption);
-			super.setFeeValue("0.5");
-			super.showFeeSection();
-			super.showNoteSection();
-		} else if (businessType == ResourceTypes.BUSINESS_TYPE_FIND_SHOP) {
-			super.setTitle(R.string.xwc_publish_type_find_shop);
-			showRangeSection();
-			super.setFeeValue("1");
-			super.setMaxFeeValue("3");
-			super.showFeeSection();
-			super.setSecondFeeValue("1");
-			super.setSecondFeeUnit("%");
-			super.showSecondFeeSection();
-			super.showRateSection();
-			super.setRate("14%");
-			super.showExtraSection();
-		} else if (businessType == ResourceTypes.BUSINESS_TYPE_TRANSFER_SHOP) {
-			super.setTitle(R.string.xwc_publish_type_transfer_shop);
-			showRangeSection();
-			super.setSecondFeeValue("1");
-			super.setSecondFeeUnit("%");
-			super.showSecondFeeSection();
-			super.showRateSection();
-			super.setRate("14%");
+		if (publishType != null) {
+			super.setTitle(publishType.titleRes);
+			// Each entry fills the parent's sections for its type. For example, find-shop sets
+			// fee 1 with maximum 3, a second fee of 1 with unit %, and rate 14%, while
+			// transfer-shop shows no first fee section.
+			publishType.fillSections(this);
 		}
 		showNormalView();
 	}
@@ -207,14 +176,8 @@
 	 * The activity is finished even when no type matched and no navigation started.
 	 */
 	private void submitAndFinish() {
-		if (businessType == ResourceTypes.BUSINESS_TYPE_RECRUITMENT) {
-			ResourceNavigator.getInstance().gotoPublishRecruitment(activity, mobile, verifyCode);
-		} else if (businessType == ResourceTypes.BUSINESS_TYPE_CONSUMPTION) {
-			ResourceNavigator.getInstance().gotoPublishConsumption(activity, mobile, verifyCode);
-		} else if (businessType == ResourceTypes.BUSINESS_TYPE_FIND_SHOP) {
-			ResourceNavigator.getInstance().gotoPublishFindShop(activity, mobile, verifyCode);
-		} else if (businessType == ResourceTypes.BUSINESS_TYPE_TRANSFER_SHOP) {
-			ResourceNavigator.getInstance().gotoPublishTransferShop(activity, mobile, verifyCode);
+		if (publishType != null) {
+			publishType.gotoPublish(activity, mobile, verifyCode);
 		}
 		activity.finish();
 	}
@@ -237,16 +200,7 @@
 			// The type name and the dialog are built only once. Later failures with this code
 			// reuse the same dialog.
 			if (existOpportunityDialog == null) {
-				typeName = "";
-				if (businessType == ResourceTypes.BUSINESS_TYPE_RECRUITMENT) {
-					typeName = activity.getString(R.string.xwc_recruitment);
-				} else if (businessType == ResourceTypes.BUSINESS_TYPE_CONSUMPTION) {
-					typeName = activity.getString(R.string.xwc_consumption);
-				} else if (businessType == ResourceTypes.BUSINESS_TYPE_FIND_SHOP) {
-					typeName = activity.getString(R.string.xwc_siting);
-				} else if (businessType == ResourceTypes.BUSINESS_TYPE_TRANSFER_SHOP) {
-					typeName = activity.getString(R.string.xwc_transfer_shop);
-				}
+				typeName = publishType != null ? activity.getString(publishType.nameRes) : "";
 				existOpportunityDialog = AppManager.getInstance().getDialogFactory().createConfirmDialog(activity);
 				existOpportunityDialog.setDialogClickListener(publishConfirmListener);
 				existOpportunityDialog.setMessage(activity.getString(R.string.xwc_publish_opportunity_exist_hint,typeName));
@@ -297,4 +251,114 @@
 			}
 		}
 	};
+
+	/**
+	 * One entry per publishable opportunity type. Each entry keeps the business type key read
+	 * from the parameter bundle, the OpportunityType code sent with lock and check requests, the
+	 * title and type name strings, the sections shown for the type and the publish screen opened
+	 * after the lock. Entries are declared in the order the type checks used to run.
+	 */
+	private enum PublishType {
+		RECRUITMENT(ResourceTypes.BUSINESS_TYPE_RECRUITMENT, OpportunityType.RECRUITMENT,
+				R.string.xwc_publish_type_recruitment, R.string.xwc_recruitment) {
+			@Override
+			void fillSections(PublishLockFragment fragment) {
+				fragment.setFeeValue("0.5");
+				fragment.showFeeSection();
+				fragment.showRateSection();
+				fragment.setRate("15%");
+			}
+
+			@Override
+			void gotoPublish(Activity activity, String mobile, String verifyCode) {
+				ResourceNavigator.getInstance().gotoPublishRecruitment(activity, mobile, verifyCode);
+			}
+		},
+		CONSUMPTION(ResourceTypes.BUSINESS_TYPE_CONSUMPTION, OpportunityType.CONSUMPTION,
+				R.string.xwc_publish_type_consumption, R.string.xwc_consumption) {
+			@Override
+			void fillSections(PublishLockFragment fragment) {
+				fragment.setFeeValue("0.5");
+				fragment.showFeeSection();
+				fragment.showNoteSection();
+			}
+
+			@Override
+			void gotoPublish(Activity activity, String mobile, String verifyCode) {
+				ResourceNavigator.getInstance().gotoPublishConsumption(activity, mobile, verifyCode);
+			}
+		},
+		FIND_SHOP(ResourceTypes.BUSINESS_TYPE_FIND_SHOP, OpportunityType.FIND_SHOP,
+				R.string.xwc_publish_type_find_shop, R.string.xwc_siting) {
+			@Override
+			void fillSections(PublishLockFragment fragment) {
+				fragment.showRangeSection();
+				fragment.setFeeValue("1");
+				fragment.setMaxFeeValue("3");
+				fragment.showFeeSection();
+				fragment.setSecondFeeValue("1");
+				fragment.setSecondFeeUnit("%");
+				fragment.showSecondFeeSection();
+				fragment.showRateSection();
+				fragment.setRate("14%");
+				fragment.showExtraSection();
+			}
+
+			@Override
+			void gotoPublish(Activity activity, String mobile, String verifyCode) {
+				ResourceNavigator.getInstance().gotoPublishFindShop(activity, mobile, verifyCode);
+			}
+		},
+		TRANSFER_SHOP(ResourceTypes.BUSINESS_TYPE_TRANSFER_SHOP, OpportunityType.TRANSFER_SHOP,
+				R.string.xwc_publish_type_transfer_shop, R.string.xwc_transfer_shop) {
+			@Override
+			void fillSections(PublishLockFragment fragment) {
+				fragment.showRangeSection();
+				fragment.setSecondFeeValue("1");
+				fragment.setSecondFeeUnit("%");
+				fragment.showSecondFeeSection();
+				fragment.showRateSection();
+				fragment.setRate("14%");
+			}
+
+			@Override
+			void gotoPublish(Activity activity, String mobile, String verifyCode) {
+				ResourceNavigator.getInstance().gotoPublishTransferShop(activity, mobile, verifyCode);
+			}
+		};
+
+		private final int businessType;
+		private final String code;
+		private final int titleRes;
+		private final int nameRes;
+
+		PublishType(int businessType, String code, int titleRes, int nameRes) {
+			this.businessType = businessType;
+			this.code = code;
+			this.titleRes = titleRes;
+			this.nameRes = nameRes;
+		}
+
+		/**
+		 * Fills the parent's sections for this type. The title is set by the caller first.
+		 */
+		abstract void fillSections(PublishLockFragment fragment);
+
+		/**
+		 * Opens the publish screen of this type. The caller finishes the activity afterwards.
+		 */
+		abstract void gotoPublish(Activity activity, String mobile, String verifyCode);
+
+		/**
+		 * Returns the first entry whose key equals businessType, or null when none does.
+		 */
+		static PublishType fromBusinessType(int businessType) {
+			for (PublishType type : values()) {
+				if (type.businessType == businessType) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
